`Text.number` promises that whole values print without a decimal point, but a value that only becomes whole once rounded to one decimal still shows ".0". A kill/death ratio of 1.96 reads "2.0", while 2.0 reads "2". Very large or infinite values also print as a wrong huge integer. Output should follow the documented format for every input.

Today `number` decides "whole or not" on the raw double: `d == Math.floor(d)`. It only rounds to one decimal afterwards, through `String.format(Locale.ROOT, "%.1f", d)`. Any value whose rounding reaches a whole number escapes the whole-number branch. So 1.96 fails the floor test, is formatted to "2.0", and keeps the decimal the comment says whole values drop. The kill/death ratio is rounded to two decimals before it reaches this method, so values like 1.96 or 2.97 are ordinary there. They show as "2.0" and "3.0" next to others shown as "2" and "3".

The whole-number branch has its own flaw. It prints `(long) d`, and the cast saturates. For a double beyond the long range, such as 1e20 or positive infinity, the method prints "9223372036854775807" instead of the value.

I could round first with `Math.round(d * 10) / 10.0` and keep the floor test. But `Math.round` saturates the same way, so the large-value case would stay broken. It is simpler to format once with "%.1f" and drop a trailing ".0" from the result. The formatter does the rounding, so the whole-or-not decision is made on exactly the digits that get shown. Its rounding is the one non-whole values already get today, so results such as "12.3" do not change. It also handles any magnitude and prints "Infinity" or "NaN" as text.

One edge needs care. "%.1f" keeps the sign of negative zero and of small negatives that round to zero, giving "-0.0". After stripping, that would be "-0". Today -0.0 prints "0" through the cast, so I map "-0" to "0". That keeps it unchanged and also tidies -0.04, which printed "-0.0" before.

With the new lines, 12.0 still gives "12" and 12.34 still gives "12.3". 1.96 gives "2" instead of "2.0", and 1e20 gives "100000000000000000000" instead of the saturated long. A test should pin 1.96 → "2", 12.34 → "12.3", -0.0 → "0" and an infinite input. The doc comment needs to say that rounding happens before the whole-value check.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * Whole values print with no decimal point, e.g. 12.0 gives "12", and others print one
-     * decimal, e.g. 12.34 gives "12.3".
+     * Values are rounded to one decimal first. A result that is whole prints with no decimal
+     * point, e.g. 12.0 gives "12" and 12.96 gives "13", and others print one decimal, e.g. 12.34
+     * gives "12.3". Negative zero prints as "0"; values of any size keep all their digits.
      */
     static String number(double d) {
-        return d == Math.floor(d) ? String.valueOf((long) d) : String.format(Locale.ROOT, "%.1f", d);
+        String s = String.format(Locale.ROOT, "%.1f", d);
+        // Decide on the rounded text, so 1.96 shows as "2" rather than "2.0".
+        if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
+        return s.equals("-0") ? "0" : s;
     }
 }
